Callbacks registered on CustomTimerLoading's 30 timer, 45 timer and end animation can never be taken back. Each registration adds to the earlier ones, so a screen that reuses the view for a second run gets its old callbacks as well as its new ones, and a screen that has lost interest keeps being called on every frame. Callers should be able to drop the callbacks they registered on any one of the three animations, without affecting the other two, playback, or listeners attached by other code. Callers that never drop anything must see no change, including when they register twice.

The view offers three registration functions, `setListenersForAnimation30`, `setListenersForAnimation45` and `setListenersForAnimationEnd`. Despite the "set" in their names, all three append. Each one builds a new listener object and hands it to `addAnimatorListener`, and the two timer functions also hand an anonymous `AnimatorUpdateListener` to `addAnimatorUpdateListener`. The comment in the 30 function admits the consequence: calling it twice invokes each callback twice.

The cause is that nobody keeps a reference to these listener objects. They are created inside the call expression and only the Lottie view holds them afterwards. Lottie can remove a listener, but it needs the same instance that was added, and a caller of this class passes only lambdas and never sees that instance. So the way to undo a registration has to come from this class.

A concrete case: a screen registers an update callback A on the 30 timer, and later, for a second run, registers callback B. When a frame reports 0.5, today both A(0.5) and B(0.5) run, and the screen has no means in this class to stop A. With the new functions the screen calls `clearListenersForAnimation30()` before registering B, and the same frame then produces only B(0.5). The start and end callbacks that came with A are dropped as well, because they were registered on the same animation.

The most obvious alternative is to make the registration functions replace what was there. That would match their names better, but it would silently change the result for any caller that registers two sets of callbacks on purpose. I prefer to keep registration additive and make the removal an explicit step. A screen that registers A and B and clears nothing still gets A(0.5) and then B(0.5).

Another alternative is to call Lottie's functions that remove all listeners at once. That needs no bookkeeping, but it also throws away listeners this class did not add. The views come from an inflated layout and other code can reach them, so someone may have attached a listener directly. Lottie may also have update listeners of its own on the same animator, depending on the version. Removing exactly the instances that this class registered avoids both questions.

The bookkeeping is the same for all three animations, so I put it in a small private class, `RegisteredListeners`, with one instance per animation. It adds a listener to the view and remembers it, and `removeFrom` takes every remembered listener off the view and then empties its lists. The end animation has no update listener, so its second list simply stays empty. One shared collection would be shorter, but then clearing the 30 timer could not leave the 45 timer alone without also storing which view each listener belongs to.

The public side is three functions named after the registration functions they undo. A single function that clears everything would be too coarse: the timers have separate callbacks, and a screen may be finished with one while it still needs the other. A caller that wants to drop everything can call all three.

Clearing affects callbacks only. None of the three functions pauses, hides or rewinds an animation, so a timer that is running when its listeners are cleared keeps playing and merely stops reporting. A caller that clears in the middle of a run will therefore not get the end callback for that run. This follows from what was asked, but it could surprise someone, so the comment above the functions says that playback is left alone.

The edge cases around repeated calls are simple. Clearing an animation that has no registrations walks two empty lists and does nothing. Clearing twice is the same, because the first call empties the lists. Registering after clearing works as on a fresh view. The views are still treated as possibly null, as the safe calls do today: with a null view nothing is attached, and the later removal is skipped through the same kind of safe call.

Clearing from inside a callback is a likely use, for instance when an end callback drops its own registration. The loops in `removeFrom` only ask Lottie to remove listeners and call no user code, so our lists cannot change while they are being walked. Whether Lottie tolerates removal during its own notification depends on its listener collection. It probably iterates over a snapshot, in which case another listener may still receive the notification already in progress, but that should be checked against the version in use.

The `progress` field needs a decision too. Both timers write to it, and an update listener sends the previous value again when `animatedValue` is null. Resetting it when one timer is cleared could disturb the other timer, so I leave it alone. The effect is that a callback registered after clearing can receive the last value from before if its first frame has a null animated value. With 0.5 as the last value, it would get 0.5 rather than 0. That is already what a newly registered callback gets today, so nothing gets worse, and the comment on the new functions mentions it.

A test should register two update callbacks on the 30 timer, drive a frame, and check that both are called, which pins the additive behaviour. It should then clear that timer, register a third callback, and check that only the third one runs. Further cases should check that the 45 timer and the end animation still report after the 30 timer is cleared, that a listener attached directly to the Lottie view survives, and that a playing animation is still playing after its listeners are cleared. The only import needed is `Animator`, for the type of the remembered listeners, and the two comments that describe registration have to mention the new possibility.

@@ -2,11 +2,13 @@
  * A compound view that inflates its own layout and wires three timer animations to caller-supplied
  * callbacks. Callers set title, description and percentage text directly, and register start, end
  * and per-frame progress callbacks on the 30 and 45 timers. setAnimationFinish tints and plays the
- * end animation, whose completion is reported through setListenersForAnimationEnd. Both timers
+ * end animation, whose completion is reported through setListenersForAnimationEnd. Callbacks
+ * registered on an animation stay until its clearListenersForAnimation function is called. Both timers
  * write into one shared progress field.
  */
 package br.com.quaroro.netapp.presentation.view.components
 
+import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.ColorFilter
@@ -33,6 +35,36 @@
     // Last non-null animated value seen by either timer's update listener; it stays 0 until the
     // first frame reports one.
     private var progress: Float = 0.toFloat()
+
+    // Kept per animation, so that clearing one of them leaves the other two as they are.
+    private val listeners30 = RegisteredListeners()
+    private val listeners45 = RegisteredListeners()
+    private val listenersEnd = RegisteredListeners()
+
+    // Remembers the listeners this class has added to one animation. Lottie needs the same instance
+    // to remove a listener, and callers only ever hand over lambdas.
+    private class RegisteredListeners {
+        private val animatorListeners = mutableListOf<Animator.AnimatorListener>()
+        private val updateListeners = mutableListOf<ValueAnimator.AnimatorUpdateListener>()
+
+        fun add(view: LottieAnimationView?, listener: Animator.AnimatorListener) {
+            view?.addAnimatorListener(listener)
+            animatorListeners.add(listener)
+        }
+
+        fun addUpdate(view: LottieAnimationView?, listener: ValueAnimator.AnimatorUpdateListener) {
+            view?.addAnimatorUpdateListener(listener)
+            updateListeners.add(listener)
+        }
+
+        // Removes only the remembered listeners; any that other code attached to the view remain.
+        fun removeFrom(view: LottieAnimationView?) {
+            animatorListeners.forEach { view?.removeAnimatorListener(it) }
+            updateListeners.forEach { view?.removeUpdateListener(it) }
+            animatorListeners.clear()
+            updateListeners.clear()
+        }
+    }
 
     init {
         // Attaching to this view makes the layout's children its own, so the synthetic view
@@ -69,15 +101,17 @@
         callbackAnimationEnd: () -> Unit,
         callbackAnimationUpdate: (progress: Float) -> Unit
     ) {
-        // Listeners are added, not replaced, so calling this twice invokes each callback twice.
-        custom_timer_loading_temporizator_30?.addAnimatorListener(
+        // Listeners are added, not replaced, so calling this twice invokes each callback twice
+        // unless clearListenersForAnimation30 is called in between.
+        listeners30.add(
+            custom_timer_loading_temporizator_30,
             Timer30AnimatorListener(
                 callbackAnimationStart,
                 callbackAnimationEnd
             )
         )
 
-        custom_timer_loading_temporizator_30?.addAnimatorUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
+        listeners30.addUpdate(custom_timer_loading_temporizator_30, object : ValueAnimator.AnimatorUpdateListener {
             override fun onAnimationUpdate(animator: ValueAnimator) {
                 if (animator.animatedValue != null) {
                     progress = animator.animatedValue as Float
@@ -93,7 +127,8 @@
         callbackAnimationEnd: () -> Unit,
         callbackAnimationUpdate: (progress: Float) -> Unit
     ) {
-        custom_timer_loading_temporizator_45?.addAnimatorListener(
+        listeners45.add(
+            custom_timer_loading_temporizator_45,
             Timer45AnimatorListener(
                 callbackAnimationStart,
                 callbackAnimationEnd
@@ -102,7 +137,7 @@
 
         // Writes the same progress field as the 30 timer, so each timer's updates overwrite the
         // value the other one left.
-        custom_timer_loading_temporizator_45?.addAnimatorUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
+        listeners45.addUpdate(custom_timer_loading_temporizator_45, object : ValueAnimator.AnimatorUpdateListener {
             override fun onAnimationUpdate(animator: ValueAnimator) {
                 if (animator.animatedValue != null) {
                     progress = animator.animatedValue as Float
@@ -114,11 +149,27 @@
 
     fun setListenersForAnimationEnd(callbackAnimationEnd: () -> Unit) {
         // Only completion is forwarded for this animation; its start is ignored.
-        custom_timer_loading_animation_end?.addAnimatorListener(
+        listenersEnd.add(
+            custom_timer_loading_animation_end,
             TimerEndAnimatorListener(
                 callbackAnimationEnd
             )
         )
+    }
+
+    // The clear functions drop every callback registered so far on one animation. Playback is left
+    // alone, so a running animation goes on without reporting, and progress keeps its last value
+    // because the other timer may still be using it.
+    fun clearListenersForAnimation30() {
+        listeners30.removeFrom(custom_timer_loading_temporizator_30)
+    }
+
+    fun clearListenersForAnimation45() {
+        listeners45.removeFrom(custom_timer_loading_temporizator_45)
+    }
+
+    fun clearListenersForAnimationEnd() {
+        listenersEnd.removeFrom(custom_timer_loading_animation_end)
     }
 
     fun setTextsToView(title: String, description: String) {
